The loading spinner stops for good if the layout is detached from the window while still in the loading state, for example when a pager drops and later reattaches a fragment's view. It comes back frozen. Also, setting the loading state again while it is already loading makes the image jump back to its starting angle. The spinner should keep turning smoothly the whole time the loading view is visible.

Right now `onDetachedFromWindow` cancels `loadingAnimator` whenever it is running. Nothing starts it again when the view comes back. The only place that calls `start()` is `updateViews`, and that runs only when a state is set, a listener registers or the state views are built. So if the layout is detached while `currentState` is `STATE_LOADING` and then reattached, the loading view is still `VISIBLE` but `iv_loading` sits at whatever angle it had when it was cancelled. It stays that way until some caller happens to set a new state. The second problem is in `updateViews` itself. It calls `loadingAnimator.start()` every time the state is loading. Calling `start()` on an animator that is already running restarts it from 0. A second `setState(STATE_LOADING)` while loading, say from a caller that resets the state before each request, therefore snaps the image back.

I want to keep cancelling on detach, so no animation runs while the view is off screen. The fix is to add the counterpart in `onAttachedToWindow`. It restarts the animator when the current state is loading and the animator is not already started. The other option would be to stop cancelling on detach, but that leaves an infinite animator running for views the user cannot see. In `updateViews` I only start the animator when `isStarted()` is false, so a repeated loading state keeps the turn that is already in progress. Every other state still cancels the animator and hides the loading view exactly as before.

There are two edge cases. The first is edit mode, where `loadingAnimator` is never created. The second is a layout built with a constructor where `onFinishInflate` has not run. Both reach `onAttachedToWindow` with a null animator, so that method needs a null check. `updateViews` already assumes the state views exist, and I leave that as it is. A test should do three things. It should set `STATE_LOADING`, detach and reattach the view, and assert that `loadingAnimator.isRunning()` is true again. It should also call `setState(STATE_LOADING)` twice and check that the animator is never restarted. Finally, it should set `STATE_SUCCESS` and check that the animator is cancelled.

Take a layout in loading that is detached 600 ms into a turn and reattached. Today the image stays at about 180 degrees and never moves. With the change it starts spinning again on attach. Now take a second `setState(STATE_LOADING)` at 600 ms. Today the rotation jumps from about 180 back to 0. With the change it continues on to 360.

@@ -163,6 +163,16 @@
 
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching cancels the spin, so a layout that comes back while still loading (for
+        // example a fragment view reattached by a pager) restarts it here.
+        if (loadingAnimator != null && currentState == STATE_LOADING && !loadingAnimator.isStarted()) {
+            loadingAnimator.start();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (loadingAnimator != null && loadingAnimator.isRunning()) {
@@ -175,7 +185,11 @@
         // view.
         if (currentState == STATE_LOADING) {
             loadingView.setVisibility(View.VISIBLE);
-            loadingAnimator.start();
+            // start() on a running animator jumps the image back to 0, so a repeated loading
+            // state keeps the turn already in progress.
+            if (!loadingAnimator.isStarted()) {
+                loadingAnimator.start();
+            }
         } else {
             loadingAnimator.cancel();
             loadingView.setVisibility(View.GONE);
